Binding the seller grade header repeats the same lookup, missing-view check and message text for all six required views, so a wording or ID slip in one copy is easy to miss. That rule should live in one place, with binding results, lookup order, exceptions and messages unchanged.

In bind, each required view takes a pair of lines: a findChildViewById call, then a null check that throws a NullPointerException with the same prefix and the ID name. The pair occurs five times before the constructor call and once more for gradesBannerView after it. Only the ID, the name and the receiving variable differ, so the rule for a missing view is spelled out six times and nothing keeps the copies in step.

I want a small private generic method that takes the root, the ID and the name, and either returns the view or throws. I keep the five locals instead of folding the calls into the constructor arguments: there, the cast of contentLayout would run before bannerView is looked up, so a layout with both a wrongly typed contentLayout and a missing bannerView would fail differently. I also keep passing the name as a string, because deriving it from resources could alter the message text.

The type parameter matters for gradesBannerView. The present lookup is generic and its result is cast on assignment to the field; a generic helper keeps that cast at the assignment, so the comment above it remains true. When the view is absent, the helper throws before the field is assigned, but the binding is still a local at that point, so no caller can tell.

With rightsView absent and the earlier views present, the present lines throw "Missing required view with ID: rightsView" before spacerView is looked up; the new lines build the same text from the prefix and "rightsView" and stop at the same point. With every view present, both versions return a binding with gradesBannerView set, which SellerGradeInfoActivity relies on when it assigns gradeSelectedChanged. The only trace of the change is one extra stack frame on failure. A test should pin the exact message for each of the six names, plus the order when two views are missing.

@@ -85,23 +85,24 @@
      */
     @androidx.annotation.NonNull
     public static LayoutSellerGradeInfoTopBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        android.view.View bannerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bannerView);
-        if (bannerViewView == null) throw new NullPointerException("Missing required view with ID: bannerView");
-        android.view.View dividerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerView);
-        if (dividerViewView == null) throw new NullPointerException("Missing required view with ID: dividerView");
-        android.view.View rightsViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rightsView);
-        if (rightsViewView == null) throw new NullPointerException("Missing required view with ID: rightsView");
-        android.view.View spacerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.spacerView);
-        if (spacerViewView == null) throw new NullPointerException("Missing required view with ID: spacerView");
+        android.view.View contentLayoutView = requireView(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout");
+        android.view.View bannerViewView = requireView(rootView, com.melnetec.seller.R.id.bannerView, "bannerView");
+        android.view.View dividerViewView = requireView(rootView, com.melnetec.seller.R.id.dividerView, "dividerView");
+        android.view.View rightsViewView = requireView(rootView, com.melnetec.seller.R.id.rightsView, "rightsView");
+        android.view.View spacerViewView = requireView(rootView, com.melnetec.seller.R.id.spacerView, "spacerView");
         // The casts require the root and contentLayout to be ConstraintLayouts and spacerView to
         // be a Space; any other class throws ClassCastException.
         LayoutSellerGradeInfoTopBinding binding = new LayoutSellerGradeInfoTopBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) contentLayoutView, (com.torveria.duapp.modules.mall_seller.merchant.grade.view.GradeBannerView) bannerViewView, (android.view.View) dividerViewView, (com.torveria.duapp.modules.mall_seller.merchant.grade.view.RightsView) rightsViewView, (android.widget.Space) spacerViewView);
         // The generic lookup casts to GradeBannerView on assignment, so a different class under
         // this ID fails here.
-        binding.gradesBannerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.gradesBannerView);
-        if (binding.gradesBannerView == null) throw new NullPointerException("Missing required view with ID: gradesBannerView");
+        binding.gradesBannerView = requireView(rootView, com.melnetec.seller.R.id.gradesBannerView, "gradesBannerView");
         return binding;
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
 }
